The arm's idle sway is always on at full strength. Every call adds small periodic tilts to the three arm segments, so a caller cannot hold the arm still on its rise/grip pose or tone the motion down. I want an option that scales this sway, including turning it off. The default must keep today's motion.

Today m_6973_ builds each arm-segment x tilt from a base term plus a fixed periodic term driven by ageInTicks, and the z rolls of arm1 and arm2 from a periodic term alone. The base term is a constant for arm1 and arm2 and depends on rise and grip for arm3. The periodic terms have fixed amplitudes: 0.04 on arm1's x tilt, 0.05 on its z roll, 0.05 and 0.06 on arm2, and 0.05 on arm3's tilt. Only rise and grip are exposed as public instance fields. The sway can therefore only be avoided by passing a constant ageInTicks, which also freezes the drips. For example, the renderer offsets the age per instance (age + i * 17), so it has no clean way to make one arm steadier than another.

I want a public float beside rise and grip, named sway, defaulting to 1.0, that multiplies those five amplitudes. A field fits how this model is already steered: callers set rise and grip before calling m_6973_, and a third field follows the same pattern. The hard-coded amplitudes could be made individually configurable instead, but one factor is all a caller needs and keeps the pose code readable. I leave the drips alone. Their scale pulses are a separate effect and are not part of the arm's posture.

For edge cases, I clamp the factor from below with Math.max(0f, sway), matching the Math.max style already used for the drips. A negative value would otherwise flip the phase of the motion, which is not a meaningful setting. I leave it unbounded above so a caller can exaggerate the sway. With the default of 1.0 every angle is the same expression as before, so the existing renderer behaves identically.

Take rise 1 and grip 0. Today arm3's tilt is 0.54105 plus a term of amplitude 0.05 that moves with ageInTicks. With sway 0 it stays at exactly 0.54105, and arm2's tilt stays at exactly 0.17453, for any ageInTicks. These are the rest tilts createBodyLayer bakes in (0.5411 and 0.1745). A test should pin down that sway 0 gives constant segment angles across different ageInTicks, and that sway 1 reproduces the current angles.

@@ -51,6 +51,12 @@
      * Also clamped in m_6973_; the default 0 gives the open-hand angles.
      */
     public float grip = 0.0F; // 0 abierta, 1 cerrada
+    /**
+     * Scales the periodic sway m_6973_ adds to arm1, arm2 and arm3. 1 keeps the built-in
+     * amplitudes and 0 holds the chain still on its rise/grip pose. Negative values count as 0,
+     * and there is no upper limit.
+     */
+    public float sway = 1.0F;
     // ===== partes =====
     private final ModelPart arm;
     /**
@@ -290,22 +296,24 @@
         float straight = 0.55F + 0.45F * r;      // 0.55 a 1.0
 
         // --- CADENA DE BRAZO con micro-movimientos ---
+        // Every periodic amplitude in the chain is multiplied by the non-negative sway factor.
+        float w = Math.max(0f, sway);
         // Base del brazo: respiración/parpadeo sutil
-        arm1.f_104203_ =  -0.10472F + 0.04F * Mth.m_14031_(t*0.11F);
+        arm1.f_104203_ =  -0.10472F + 0.04F * w * Mth.m_14031_(t*0.11F);
         // arm1 and arm2 tilts share multiplier 0.11, with arm2 shifted by phase 0.9 and arm3 by
         // 1.8, while the z rolls use 0.13 with phases 0 and 1.0, so the segments do not peak
         // together.
-        arm1.f_104205_ =  0.05F * Mth.m_14031_(t*0.13F);
+        arm1.f_104205_ =  0.05F * w * Mth.m_14031_(t*0.13F);
 
         // Segmento 2 con pequeña inercia
-        arm2.f_104203_ =  0.17453F + 0.05F * Mth.m_14031_(t*0.11F + 0.9F);
+        arm2.f_104203_ =  0.17453F + 0.05F * w * Mth.m_14031_(t*0.11F + 0.9F);
         // Trace for arm3 without wobble: at r = 1, g = 0 it is 0.54105; at r = 1, g = 1 it is
         // 0.71558; at r = 0, g = 0 it is about 0.2976. The hand follows the same pattern: 0.75049
         // at rest, 0.95993 closed at r = 1.
-        arm2.f_104205_ =  0.06F * Mth.m_14031_(t*0.13F + 1.0F);
+        arm2.f_104205_ =  0.06F * w * Mth.m_14031_(t*0.13F + 1.0F);
 
         // Segmento 3 se cierra con el agarre
-        arm3.f_104203_ =  (0.54105F + g*0.17453F) * straight + 0.05F * Mth.m_14031_(t*0.11F + 1.8F);
+        arm3.f_104203_ =  (0.54105F + g*0.17453F) * straight + 0.05F * w * Mth.m_14031_(t*0.11F + 1.8F);
 
         // Mano
         hand.f_104203_ =  (0.75049F + g*0.20944F) * straight;
